saveAgreeData and saveUserAgreeDataByQueryInf each spell out the same consent record: the agreed flag, two agreed times and two agreed versions, under the same five preference keys. The two copies have to match exactly, yet nothing keeps them matching, so a slip in one would leave a record whose layout depends on how consent was obtained. The layout of that record should be defined in a single place that both paths rely on. The keys, the stored values, the all-at-once write and the signatures of both public methods must stay exactly as they are.

Both methods end in the same way. Each opens an editor on "Search_Preference", puts a boolean under AGREED_ICSL_VERSION, puts four longs under the privacy and agreement time and version keys, and calls apply. What really differs is where the values come from: saveAgreeData uses the current clock and the matched versions of the stored version info, while saveUserAgreeDataByQueryInf uses the sign times and versions carried by the two SignatureStatus entries.

The cause of the awkwardness is that working out the values and writing them are interleaved. In saveAgreeData the editor is created at the very top, well before anything is put into it, and the version computation sits between two groups of puts. In saveUserAgreeDataByQueryInf the puts are likewise split around the version getters. A reader has to compare ten string literals across two methods to be sure they describe one record, and a mistyped key in either copy would compile without complaint.

I want one private static method, storeAgreeData, that takes the five values and owns the keys, the editor and the apply call. Each public method then only computes its values and hands them over. Constants for the five keys would protect against typos, but they would leave two write sequences that could still drift, for example if one of them missed a value. Having one method call the other does not work either, because saveAgreeData takes only a boolean and has no SignatureStatus to pass on.

The context null check in saveUserAgreeDataByQueryInf stays where it is. saveAgreeData goes straight from its opening line to its work with no such check, so moving it into the shared method would make a local decision silently go unsaved in a situation where it is written today. The shared method should know about the record and nothing else.

Take a local decision first: isAgreed is true, the clock reads 1700000000000, the stored privacy info has matched version 20230101 and there is no agreement info. Today the flag is put as true, both times as 1700000000000, the privacy version as 20230101 and the agreement version as 0. With the shared method the same values arrive as storeAgreeData(true, 1700000000000, 1700000000000, 20230101, 0) and land under the same keys. The fallback to 0L for missing info remains in saveAgreeData, since only that path needs it.

For server data, suppose the privacy entry has sign time 1000 and version 3, the agreement entry has sign time 2000 and version 5, and both are agreed. Today that stores true, 1000 and 2000 for the times, and 3 and 5 for the versions. Afterwards the call is storeAgreeData(true, 1000, 2000, 3, 5), with the same result. If one entry is not agreed, isUserAgreed is still computed as false before the call, and the times and versions are stored as before.

The main risk is the parameter list: four adjacent longs can be swapped without the compiler noticing. I keep privacy before agreement in both pairs, which is the order the puts already follow, and name the parameters after the keys they feed. The other shift is that the editor is now obtained after the values are computed instead of before. Nothing was put into it in the meantime, so the record is unaffected, and a missing preferences object still fails on the same edit() call, only slightly later. The comment on saveAgreeData about applying the values together also remains true.

A test should use four distinct numbers for the server path, as in the example above, and check each of the five keys separately, because equal values would hide a swap. For the local path it should check that both times are equal and that missing version info gives 0. An existing test feeds JSON to parseQuerySignInfoRsp; whether its input gets as far as storing this record still has to be checked, so I would not count on it alone.

@@ -595,8 +595,6 @@
      */
     public static void saveAgreeData(boolean isAgreed) {
         long timeStamp = System.currentTimeMillis();
-        SharedPreferences.Editor editor =
-                PreferenceUtil.getPreferences("Search_Preference").edit();
 
         String keyAgreementVersionInfo = "agreeVersionInfo";
         String agreementVersionInfoString =
@@ -623,16 +621,12 @@
                 Logger.d(TAG, "privacyVersionString parse VersionInfo object error.");
             }
         }
-        editor.putBoolean("AGREED_ICSL_VERSION", isAgreed);
-        editor.putLong("privacy_agreed_time_ICSL", timeStamp);
-        editor.putLong("agreement_agreed_time_ICSL", timeStamp);
         long privacyAgreedVersion = privacyVersionInfo != null ?
                 privacyVersionInfo.getMatchedVersion() : 0L;
         long agreementAgreedVersion = agreementVersionInfo != null ?
                 agreementVersionInfo.getMatchedVersion() : 0L;
-        editor.putLong("privacy_agreed_version_ICSL", privacyAgreedVersion);
-        editor.putLong("agreement_agreed_version_ICSL", agreementAgreedVersion);
-        editor.apply();
+        storeAgreeData(isAgreed, timeStamp, timeStamp,
+                privacyAgreedVersion, agreementAgreedVersion);
     }
 
     /**
@@ -647,24 +641,17 @@
             Logger.d(TAG, "saveUserAgreeDataByQueryInf, context is null");
             return;
         }
-        SharedPreferences.Editor editor =
-                PreferenceUtil.getPreferences("Search_Preference").edit();
-
         long privacyAgreedTime = privacySignInfo.getSignTime();
         long agreementAgreedTime = userAgreementSignInfo.getSignTime();
 
         // When called from parseQuerySignInfoRsp, both entries are already agreed, so this is true
         // there.
         boolean isUserAgreed = privacySignInfo.isAgree() && userAgreementSignInfo.isAgree();
-        editor.putBoolean("AGREED_ICSL_VERSION", isUserAgreed);
-        editor.putLong("privacy_agreed_time_ICSL", privacyAgreedTime);
-        editor.putLong("agreement_agreed_time_ICSL", agreementAgreedTime);
 
         long privacyAgreedVersion = privacySignInfo.getVersion();
         long agreementAgreedVersion = userAgreementSignInfo.getVersion();
-        editor.putLong("privacy_agreed_version_ICSL", privacyAgreedVersion);
-        editor.putLong("agreement_agreed_version_ICSL", agreementAgreedVersion);
-        editor.apply();
+        storeAgreeData(isUserAgreed, privacyAgreedTime, agreementAgreedTime,
+                privacyAgreedVersion, agreementAgreedVersion);
     }
 
     /**
@@ -720,6 +707,24 @@
             PreferenceUtil.put("Search_Preference",
                     "privacyVersionInfo", JsonUtil.toJson(privacyVersionInfo));
         }
+    }
+
+    /**
+     * Writes one consent record: the agreed flag, then the agreed times and the agreed versions,
+     * privacy before agreement in both pairs. All five values go through one editor and are
+     * applied together, so a local decision and server sign data are stored in the same layout.
+     */
+    private static void storeAgreeData(boolean isAgreed,
+                                       long privacyAgreedTime, long agreementAgreedTime,
+                                       long privacyAgreedVersion, long agreementAgreedVersion) {
+        SharedPreferences.Editor editor =
+                PreferenceUtil.getPreferences("Search_Preference").edit();
+        editor.putBoolean("AGREED_ICSL_VERSION", isAgreed);
+        editor.putLong("privacy_agreed_time_ICSL", privacyAgreedTime);
+        editor.putLong("agreement_agreed_time_ICSL", agreementAgreedTime);
+        editor.putLong("privacy_agreed_version_ICSL", privacyAgreedVersion);
+        editor.putLong("agreement_agreed_version_ICSL", agreementAgreedVersion);
+        editor.apply();
     }
 
     /**
